The swipe-back gesture judges a released drag only by how far the content has moved. A short, quick flick from the left edge springs back unless it has covered more than a third of the width, and a drag already past that point finishes the activity even when the finger is flicking back to the left as it lifts. Let the speed of the release count: a quick flick to the right should finish the activity, a quick flick to the left should keep it open, and slower releases should still go by distance. Cancelled gestures must never finish the activity.

When the finger lifts after a drag, the present code asks one question about the movement: is the content's translation greater than `content.getWidth() / 3f`? If it is, and the window's context is an `Activity`, the activity finishes; in every other case the content animates back to zero over 200 milliseconds. How fast the finger was travelling, and in which direction, is never looked at. Nothing in the helper records it either, since the only state kept from the touch is the down position and the two flags `tracking` and `dragging`.

That gives the wrong answer in two situations. The first is the short flick, which is how many people go back: the intent is clear, but the distance is small. The second is a change of mind, where someone drags well into the screen and then throws the content back to the left. If the finger leaves the glass before the content is back under a third of the width, the activity finishes although the last movement said the opposite. Both come from treating position as the whole story, so I want one rule for the release that covers both.

Lowering the distance threshold is the cheap alternative, but it only trades one problem for another. A smaller fraction would let flicks through and would also make slow, hesitant drags finish the activity too easily, and it would make the change of mind worse. Velocity is the missing input, and the platform already has `VelocityTracker` for it, which copes with batched samples better than a hand-made difference between the last two events would.

The rule I settle on is that a flick decides by its direction and anything slower decides by distance, exactly as now. A flick means the horizontal speed is above a limit and also greater than the vertical speed. The second half mirrors the check that starts a drag, where `dx` has to exceed the vertical distance, so a finger that ends up sweeping mostly upwards does not count as a horizontal flick and falls through to the distance rule.

For the limit I choose 400 density-independent pixels per second, scaled by the display density in the constructor next to `edgeSize`. `ViewConfiguration` offers a minimum fling velocity, and the class already asks it for the touch slop, so that is the obvious candidate. It is meant for starting scroll flings, though, and is quite low; an ordinary drag that is still moving slightly at release would pass it, and the distance rule would hardly ever apply. A higher value keeps deliberate slow drags behaving as they do today.

Take a content width of 1080 pixels at density 3, so a third is 360 pixels and the flick limit is 1200 pixels per second. A flick released at a translation of 200 moving right at 3000 pixels per second springs back today, because 200 is not above 360; with the new rule it finishes. A drag released at 500 while moving left at 2500 pixels per second finishes today and will spring back. A drag released at 500 with a speed of 300 finishes both before and after, since it is below the limit and 500 is above 360.

The tracker's lifetime needs some care because it comes from a pool. I obtain it on the down event only when the touch starts inside the edge, so ordinary touches elsewhere cost nothing extra. Moves are added after the `tracking` check, and `tracking` is only true once a tracker has been obtained, so it is safe to use there. It is recycled on up and on cancel, whether or not a drag ever began, and once more at the next down in case a gesture never received its ending. The release decision has to be made before recycling, which is why it is computed ahead of resetting the flags.

A cancel stays a cancel: the decision returns false for anything but `ACTION_UP`, before velocity is considered, so a fast movement that the system interrupts springs back. The up event is also fed to the tracker, which gives it the chance to notice that the finger rested before lifting. For several fingers I read the velocity of the pointer at index 0, because `getRawX()` without an index refers to that same pointer, and speed and distance should describe one finger.

For the caller nothing changes in how events are consumed. `BaseActivity` passes an event on to its superclass only when `processTouchEvent` returns false, and the down event still returns false, while an up or cancel after a drag still returns true whichever way it is settled. The check that the context is an `Activity` stays too, so a flick in any other window springs back.

A test should feed timed events and pin down the three releases from the example, plus a fast drag ended by a cancel, which must not finish the activity, and a fast but mostly vertical release below a third, which must spring back. The class comment describes only the distance rule, so it has to mention the flick as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,14 +11,19 @@
 
 /**
  * Swipe-back gesture for an activity window: a drag that starts at the left edge moves the
- * window content with the finger; let go past a third of the width and the activity finishes,
- * otherwise the content springs back.
+ * window content with the finger. A quick flick on release decides by its direction: to the
+ * right the activity finishes, to the left the content springs back. Without a flick, let go
+ * past a third of the width and the activity finishes, otherwise the content springs back.
  */
 public class SwipeBackHelper {
 
 	private final Window window;
 	private final int edgeSize;
 	private final int touchSlop;
+	/** Horizontal speed in pixels per second above which a release counts as a flick. */
+	private final int flingVelocity;
+	/** Follows the finger from an edge touch until the gesture ends, null otherwise. */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private boolean tracking;
@@ -26,7 +32,9 @@
 	public SwipeBackHelper(Window window) {
 		this.window = window;
 		Context context = window.getContext();
-		this.edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.edgeSize = (int) (24 * density);
+		this.flingVelocity = (int) (400 * density);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -44,12 +52,18 @@
 				downX = ev.getRawX();
 				downY = ev.getRawY();
 				tracking = downX <= edgeSize;
+				recycleVelocityTracker();
+				if (tracking) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
 				dragging = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (!tracking) {
 					return false;
 				}
+				velocityTracker.addMovement(ev);
 				float dx = ev.getRawX() - downX;
 				if (!dragging) {
 					if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
@@ -63,14 +77,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean wasDragging = dragging;
+				boolean finish = wasDragging && shouldFinish(content, ev);
 				tracking = false;
 				dragging = false;
+				recycleVelocityTracker();
 				if (!wasDragging) {
 					return false;
 				}
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& content.getTranslationX() > content.getWidth() / 3f
-						&& window.getContext() instanceof Activity) {
+				if (finish && window.getContext() instanceof Activity) {
 					((Activity) window.getContext()).finish();
 				} else {
 					content.animate().translationX(0).setDuration(200).start();
@@ -78,6 +92,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides how a drag ends: a flick goes by its direction, a slower release by the distance
+	 * covered. A cancelled drag never finishes the activity.
+	 */
+	private boolean shouldFinish(View content, MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		// getRawX() refers to the pointer at index 0, so take the speed of the same one
+		int pointerId = ev.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			return velocityX > 0;
+		}
+		return content.getTranslationX() > content.getWidth() / 3f;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private View getContentView() {
